The VoiceClient test runs one login, one capability request and one floor request. Nothing shows that replies to two requests sent before either answer arrives keep their own tokens, or that a capability request about another directory user comes back about that user. Nothing shows that an end message names the session it answers rather than a fixed value. No test covers a login by a user who is not in the directory, and no check shows that an exchange leaves no stray state or error callbacks. These are the client's core routing guarantees, so the tests should pin them down.

The test starts the operator servers in process and adds one directory user, 1001 with password secret-1001. It logs that user in and checks the states START, OPENING and OPEN in that order. It then sends a capability request with token 7 and reads one packet back. It checks the token, the type, the user the result is for and that the capability is a positive number. Last, it sends a floor request for sid 'none' and checks that an end message with token -1, sid "none" and reason "invalid-session-id" comes back. The second test logs in with a wrong password and expects UNAUTHORIZED after OPENING.

That covers the happy path once, but it leaves the token routing almost unchecked. There is exactly one request in flight, so the reply would carry token 7 even if the client tagged every IQ result with the token of its most recent sendIq. To test the token, two requests have to be outstanding at the same time. Their replies then have to be matched by token, not by arrival order. I also want the two requests to differ in content, so a mixed-up reply is detected by more than its number. Asking about ME with token 7 and about a second user with token 8 does that, because getFor then tells the two results apart.

For that I need a second directory entry. I add "ufmi=1002,xmppPassword=secret-1002" in setUp with the same string format as the existing entry, and name its bare JID OTHER. That user never logs in. I only ask about it from ME's session. The existing comment about UFMI 1001 and its password stays true. Adding a second user should not disturb either existing test, since both only deal with ME.

When I read the two replies, I do not assume the server answers in order. Each reply is sorted by its getPacketToken. A token of 7 goes to the ME slot. Anything else must equal 8 and goes to the OTHER slot, and each slot may be filled only once. I avoid a map keyed by the token, because the test only shows getPacketToken compared with int literals. An == comparison works whether it returns int or long, and a map key type would not. With the current client I expect one reply with token 7 and getFor equal to ME, and one with token 8 and getFor equal to OTHER. If the client reused the last token, both replies would carry 8. The second would then fail the "token 8 answered twice" assertNull.

For OTHER I check that the capability parses as an integer, but not that it is positive. That user has no session, and the operator's service may well report it differently from a logged-in user. I do not want to pin a value the code gives me no basis for. For ME I keep the positive check, matching the first test.

After the two replies I want to know that nothing else arrives, such as a duplicate reply or a reply re-sent under another token. A short poll on mPackets that must return null does this. One second is enough for an in-process server and keeps the suite fast. The ten second wait stays for packets that must come. The same idea applies to mEvents, so I add a matching helper for callbacks and use it at the end of loginIqReplyAndMessage. An IQ and a message on an open session should not produce any state change or error. Today a stray "error ..." event after OPEN would go unnoticed, because nothing reads the queue after the third state.

The floor request check has a similar weakness. The sid sent is 'none' and the expected sid is "none", so a server or parser that always reported "none" would pass. I add a test that sends two floor requests with distinct sids, missing-1 and missing-2. It expects each end message to name the sid it answers, with the same "invalid-session-id" reason and token -1. I send them one at a time and read each answer before sending the next. That keeps the check about the sid echo rather than about message ordering, which is not what this test is for. Under the new lines, the request for missing-1 gives an end whose getSid is "missing-1", and the request for missing-2 gives "missing-2". Then no further packet arrives.

The refusal test only covers a wrong password for a known user. A JID that is not in the directory at all is a separate path on the server side, and the client should report it the same way. I add STRANGER as a 1003 JID that setUp never adds, and log it in with a plausible password. I expect the same START, OPENING and then "error UNAUTHORIZED". It is probably the same SASL failure on the server, so the client maps it through XmppError.fromInteger to the same name. That is what the test should pin down.

To support these cases without copying the long login call, I split the login helper. The existing login(String password) stays and delegates to a new login(String user, String password) with ME, so both current tests behave exactly as before. I also add a helper that logs ME in, asserts the three states and clears mPackets, mirroring the start of loginIqReplyAndMessage. I add one that sends a capability request for a given token and user, the way the first test builds it with ContentCapReqIq and sendIq. The last one sends a floor request for a given sid, asserts token -1 and returns the CallEnd extension. These use only calls the file already makes, in the same form.

I leave loginIqReplyAndMessage as it stands apart from the final no-event check. Its assertions stay exactly as they are. Rewriting it in terms of the new helpers would not add coverage, and it is clearer to keep one test that spells out the whole exchange inline.

Nothing in setUp or tearDown changes beyond the extra directory entry. tearDown still removes the listener, logs out and stops the servers, which matters because PacketManager is a singleton shared across tests. The extra waits add at most a second or so per new test when things pass. The only new import is assertNull, for the two "nothing arrives" helpers and the "answered twice" checks in interleavedRequestsKeepTheirTokens.

What the new tests pin down: a reply's token follows its own request when two are outstanding, and a reply's content follows its request too. Each end message carries the sid it answers. An unknown user is refused with UNAUTHORIZED after OPENING. A normal exchange on an open session raises no extra callbacks and no extra packets.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elrefen.voice.core.manager.CallManager;
@@ -49,6 +50,15 @@
      * the capability request asks about.
      */
     private static final String ME = "1001@" + OperatorServers.DOMAIN;
+    /**
+     * Bare JID of a second directory entry added in setUp. It never logs in; capability requests
+     * ask about it from ME's session.
+     */
+    private static final String OTHER = "1002@" + OperatorServers.DOMAIN;
+    /**
+     * Bare JID that setUp never adds to the directory, so a login with it is refused.
+     */
+    private static final String STRANGER = "1003@" + OperatorServers.DOMAIN;
 
     /**
      * Callbacks become strings such as "state OPEN" or "error UNAUTHORIZED", so tests compare them
@@ -74,6 +84,8 @@
         // The UFMI 1001 with its XMPP password. A login with that password succeeds;
         // refusedLoginIsReported uses a different one.
         mServers.directory.add("ufmi=1001,xmppPassword=secret-1001");
+        // A second UFMI, so capability requests can ask about a user other than the one logged in.
+        mServers.directory.add("ufmi=1002,xmppPassword=secret-1002");
         // The XMPP port is read back through xmpp.port() in login, so it does not need to be fixed
         // here.
         mServers.start(0, 0);
@@ -138,8 +150,45 @@
     }
 
     private void login(String password) {
-        mClient.login(ME, password, "omicron-1", "", null, null, null, null, "127.0.0.1",
+        login(ME, password);
+    }
+
+    private void login(String user, String password) {
+        mClient.login(user, password, "omicron-1", "", null, null, null, null, "127.0.0.1",
                 mServers.xmpp.port(), 0, 0, false, "id", "3", "00101", false, "+0000", "0", "1.0");
+    }
+
+    /**
+     * Logs ME in with the right password, checks the three states and drops packets that arrived
+     * during login.
+     */
+    private void loginAndOpen() throws InterruptedException {
+        login("secret-1001");
+        assertEquals("state START", nextEvent());
+        assertEquals("state OPENING", nextEvent());
+        assertEquals("state OPEN", nextEvent());
+        mPackets.clear();
+    }
+
+    /**
+     * Sends a capability request about forUser to the content service, as XmppRil sends it.
+     */
+    private void sendCapabilityRequest(int token, String forUser) {
+        ContentCapReqIq request = new ContentCapReqIq();
+        request.setForUser(forUser);
+        mClient.sendIq(token, "get", PttService.CONTENT_SERVICE, request.getChildElementXML());
+    }
+
+    /**
+     * Sends a floor request for sid and returns the end message the call service answers with.
+     * Such a message answers no request made through the client, so its token must be -1.
+     */
+    private CallEnd requestFloor(String sid) throws InterruptedException {
+        mClient.sendRawMessage(PttService.CALL_SERVICE,
+                "<req-floor xmlns='" + Omicron.NAMESPACE + "' sid='" + sid + "'/>");
+        Packet message = nextPacket();
+        assertEquals(-1, message.getPacketToken());
+        return (CallEnd) ((Message) message).getExtension(Omicron.NAMESPACE);
     }
 
     private String nextEvent() throws InterruptedException {
@@ -154,6 +203,20 @@
         Packet p = mPackets.poll(10, TimeUnit.SECONDS);
         assertNotNull("no packet", p);
         return p;
+    }
+
+    /**
+     * Waits one second and fails if a callback arrives. The short wait keeps passing tests fast.
+     */
+    private void assertNoEvent() throws InterruptedException {
+        assertNull("unexpected event", mEvents.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits one second and fails if a packet arrives.
+     */
+    private void assertNoPacket() throws InterruptedException {
+        assertNull("unexpected packet", mPackets.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -190,6 +253,8 @@
         CallEnd end = (CallEnd) ((Message) message).getExtension(Omicron.NAMESPACE);
         assertEquals("none", end.getSid());
         assertEquals("invalid-session-id", end.getReason());
+        // Neither the request nor the message changes the session, so no state or error follows.
+        assertNoEvent();
     }
 
     @Test
@@ -200,4 +265,57 @@
         // With the refused password, an error follows OPENING in place of OPEN.
         assertEquals("error UNAUTHORIZED", nextEvent());
     }
+
+    @Test
+    public void interleavedRequestsKeepTheirTokens() throws Exception {
+        loginAndOpen();
+        // Both requests go out before either reply is read, so each reply must be matched by its
+        // token and its content, not by the order it arrives in.
+        sendCapabilityRequest(7, ME);
+        sendCapabilityRequest(8, OTHER);
+        CapabilityIqResult mine = null;
+        CapabilityIqResult other = null;
+        for (int i = 0; i < 2; i++) {
+            Packet reply = nextPacket();
+            assertEquals(IQ.Type.RESULT, ((IQ) reply).getType());
+            if (reply.getPacketToken() == 7) {
+                assertNull("token 7 answered twice", mine);
+                mine = (CapabilityIqResult) reply;
+            } else {
+                assertEquals(8, reply.getPacketToken());
+                assertNull("token 8 answered twice", other);
+                other = (CapabilityIqResult) reply;
+            }
+        }
+        assertEquals(ME, mine.getFor());
+        assertTrue(Integer.parseInt(mine.getCap()) > 0);
+        assertEquals(OTHER, other.getFor());
+        // OTHER has no session, so its capability must be a number but need not be positive.
+        Integer.parseInt(other.getCap());
+        // One reply per request: nothing else arrives for either token.
+        assertNoPacket();
+    }
+
+    @Test
+    public void endMessageNamesItsOwnSid() throws Exception {
+        loginAndOpen();
+        // Two floor requests for different sessions that do not exist: each end message carries
+        // the sid of the request it answers.
+        CallEnd first = requestFloor("missing-1");
+        assertEquals("missing-1", first.getSid());
+        assertEquals("invalid-session-id", first.getReason());
+        CallEnd second = requestFloor("missing-2");
+        assertEquals("missing-2", second.getSid());
+        assertEquals("invalid-session-id", second.getReason());
+        assertNoPacket();
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        login(STRANGER, "secret-1003");
+        assertEquals("state START", nextEvent());
+        assertEquals("state OPENING", nextEvent());
+        // A JID missing from the directory is refused the same way as a wrong password.
+        assertEquals("error UNAUTHORIZED", nextEvent());
+    }
 }
